The UPnP query result collects the server header, error code and description, WAN access type and physical link status, but keeps them in private fields that nothing outside the class can read. It also ignores the connection status and uptime that a router's status reply carries. A reply holding only those two values even counts as unparsed. Callers such as the speed test should be able to read every value the parser keeps. The reply should also yield the WAN connection status and uptime in seconds, so results can report whether the WAN was up.

Today parse walks the reply once per field. For each field it looks up a start marker, finds the first end marker at or after it, and stores the trimmed text between them. It ORs `idx1 >= 0` into `result` after every field, so the method reports success as soon as any start marker is present. Five of the values it fills belong to this class and are private: `serverHeader`, `errorCode` with its companion `hasErrorCode`, `errorDescription`, `accessType` and `linkStatus`. The class has no accessor for any of them. `deviceModel` and the two bitrates are protected fields of the parent, which probably exposes them itself. The UPnP-specific values, though, end up in fields nobody outside can read. The work is done and then lost.

The second gap is in what the parser looks for. It reads the access type and link status from a common-interface-config reply and the layer 1 bitrates from the same family of actions. It never looks at the WAN connection service's status action, which answers with a connection status and an uptime in seconds. Those two are the most direct signal of whether the WAN link actually carried traffic while the speed test ran. They arrive in the same tag form the parser already handles.

I want to close both gaps in one move: teach parse two more tags, and give the class read access to everything it parses that the parent does not already cover. The purpose is the same throughout. A caller holding a `UpnpQueryResult` should be able to learn what the router said about its WAN side.

For the new tags I keep the existing pattern exactly. I reassign `search1` and `search2`, use `indexOf` for both markers, apply the same `(idx2 > idx1) && (idx1 >= 0)` guard, and OR into `result`. I considered pulling the repeated block into a helper that returns the text between two markers. That would shrink the method, but it would rewrite every existing block too. The gain is cosmetic and unrelated to the missing values, so I leave the existing blocks untouched and write the two new ones in the same long form. A reader comparing them sees at once that they behave like their neighbours.

The connection status goes into a new `connectionStatus` string defaulting to "", like the other text fields. The uptime goes into `uptimeSeconds`, a long defaulting to -1. That mirrors the -1 default `errorCode` uses for "not read". It also leaves 0 free for a link that has just come up. I parse it with `Long.parseLong`, the call the bitrate blocks already use, rather than `Integer.parseInt`. The protocol declares the value as an unsigned 32-bit count, and large uptimes would overflow an int.

Order inside parse matters because of the catch. A non-numeric value throws, the exception is reported, `result` becomes false, and every field already set keeps its value. I put the connection status block before the uptime block, both after the link status block. A garbled uptime then still leaves the connection status and all earlier fields filled. A garbled bitrate, as today, stops parsing before either new tag is read. That is the existing contract, and the header comment already states it.

Take the body "<NewConnectionStatus>Connected</NewConnectionStatus><NewUptime>3600</NewUptime>" with no HTTP headers in front. Under the present lines, none of "SERVER:", "UPnP/1.0", the error tags, the access type, bitrate or link status tags occurs. Every `idx1` is -1 and parse returns false with nothing set apart from `response`. Under the new lines the same input returns true, `getConnectionStatus()` gives "Connected" and `getUptimeSeconds()` gives 3600. That change in the return value is one callers can notice, and the task names it.

A second example is a reply whose only relevant body is "<NewPhysicalLinkStatus>Up</NewPhysicalLinkStatus>". Today parse returns true and stores "Up" in `linkStatus`, which no caller can read. With the new lines it still returns true, and `getPhysicalLinkStatus()` returns "Up". `isPhysicalLinkUp()` returns true because it compares the stored text with "Up". The protocol's other values, such as "Down", "Initializing" and "Unavailable", give false, and so does the "" default when the tag is missing. Nothing else about that reply's handling changes.

The getters are plain reads of the fields, named after what they hold: `getServerHeader`, `getErrorCode`, `hasErrorCode`, `getErrorDescription`, `getWanAccessType`, `getPhysicalLinkStatus`, `getConnectionStatus` and `getUptimeSeconds`. A method named `hasErrorCode` next to a field of the same name is legal Java, and it keeps the caller's view matching the field's meaning. Each getter's comment states the default it returns when the reply lacked the value. Callers can then recognise a missing value without knowing the initial field values. I add no setters; the object stays something parse fills and callers read. The parent class probably defines no methods with these names. That still has to be checked when compiling, since a clash with a different return type would fail.

Existing behaviour is otherwise preserved. No default changes, no existing marker changes, and the existing blocks run in the same order with the same exceptions. The speed test controller builds the result with just a `WifiInfo`, and that constructor is untouched. The only observable changes for a current caller are that parse can now return true for replies it used to reject, and false for replies with a non-numeric uptime that it used to accept. That happens only when they contain one of the two new start markers.

The file's header comment lists the fields parse fills. It would become incomplete, so I extend it with the connection status and uptime and mention the new accessors. The sentences about markers, defaults, the boolean result and exception handling stay true as written. I keep them and only re-wrap the lines. The comment on `hasErrorCode` still holds too, since the new code never writes that field.

A test should pin down several cases. The bare status body above should return true with "Connected" and 3600. A body with "<NewUptime>abc</NewUptime>" after a valid connection status should return false yet keep "Connected". Missing tags should leave the getters at "", -1 and false. An end marker before its start marker should be ignored: in "</NewConnectionStatus>x<NewConnectionStatus>", `idx2` is searched from `idx1` and finds no end marker after it, so it is -1 and the status keeps its default. And a reply with "<errorCode>401</errorCode>" should give `getErrorCode()` 401 and `hasErrorCode()` true.

@@ -1,10 +1,11 @@
 /*
  * Parses a router's UPnP reply into a server header, device model, error code and description, WAN
- * access type, layer 1 bitrates and physical link status. parse keeps the raw text in response,
- * then for each field takes the trimmed text between a start marker and the first end marker after
- * it, and leaves the default when either marker is missing. It returns true when any start marker
- * is found. An exception, such as a non-numeric value, is reported and yields false, while fields
- * already set keep their values.
+ * access type, layer 1 bitrates, physical link status, WAN connection status and uptime in
+ * seconds, and offers getters for the values this class keeps itself. parse keeps the raw text in
+ * response, then for each field takes the trimmed text between a start marker and the first end
+ * marker after it, and leaves the default when either marker is missing. It returns true when any
+ * start marker is found. An exception, such as a non-numeric value, is reported and yields false,
+ * while fields already set keep their values.
  */
 package com.tm.router.query;
 
@@ -16,6 +17,8 @@
 
     private String accessType = "";
     private String linkStatus = "";
+    private String connectionStatus = "";
+    private long uptimeSeconds = -1;
     private String serverHeader = "";
     private int errorCode = -1;
     private String errorDescription = "";
@@ -146,6 +149,31 @@
                 }
 
                 result = result || idx1 >= 0;
+
+                // read connection status
+                search1 = "<NewConnectionStatus>";
+                search2 = "</NewConnectionStatus>";
+                idx1 = h.indexOf(search1);
+                idx2 = h.indexOf(search2, idx1);
+
+                if ((idx2 > idx1) && (idx1 >= 0)) {
+                    connectionStatus = h.substring(idx1 + search1.length(), idx2).trim();
+                }
+
+                result = result || idx1 >= 0;
+
+                // read uptime in seconds
+                search1 = "<NewUptime>";
+                search2 = "</NewUptime>";
+                idx1 = h.indexOf(search1);
+                idx2 = h.indexOf(search2, idx1);
+
+                if ((idx2 > idx1) && (idx1 >= 0)) {
+                    uptimeSeconds = Long.parseLong(h.substring(idx1 + search1.length(), idx2)
+                            .trim());
+                }
+
+                result = result || idx1 >= 0;
             }
         } catch (Exception e) {
             CoreMediator.reportException(e);
@@ -154,4 +182,49 @@
 
         return result;
     }
+
+    /** @return the text after the SERVER header, or "" if the reply had none */
+    public String getServerHeader() {
+        return serverHeader;
+    }
+
+    /** @return the UPnP error code, or -1 if the reply had none */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** @return true if the reply carried a non-negative UPnP error code */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /** @return the UPnP error description, or "" if the reply had none */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /** @return the WAN access type, or "" if the reply had none */
+    public String getWanAccessType() {
+        return accessType;
+    }
+
+    /** @return the physical link status, or "" if the reply had none */
+    public String getPhysicalLinkStatus() {
+        return linkStatus;
+    }
+
+    /** @return true if the physical link status read from the reply is "Up" */
+    public boolean isPhysicalLinkUp() {
+        return "Up".equals(linkStatus);
+    }
+
+    /** @return the WAN connection status, or "" if the reply had none */
+    public String getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /** @return the WAN connection uptime in seconds, or -1 if the reply had none */
+    public long getUptimeSeconds() {
+        return uptimeSeconds;
+    }
 }
